The listener uploads a show statistic every time `onAdShowed` fires, and a click statistic every time `onAdClicked` fires, for the same ad source. Some screens may report a show or click for one ad more than once, for example when a banner is redisplayed or a tap is delivered twice. Those repeats would be counted as separate events and inflate the numbers. The managers that use this listener need a way to ask for at most one show report and one click report per ad. Repeats should still appear in the debug log. The existing no-argument construction must keep today's behaviour.

Today `onAdShowed` works like this once both `adConfig` and `adSource` are non-null. It logs when `DEBUG` is on, casts the extra object to `AdModuleInfoBean`, and then calls either `AdSdkApi.showAdvert` for type 65 or `AdSdkApi.sdkAdShowStatistic` for everything else. `onAdClicked` does the same with `AdSdkApi.sdkAdClickStatistic`. Nothing remembers that a given `AdSource` has already been reported. Every callback turns into an upload, and the listener has no say in whether the event is a genuine new impression or click.

The listener is created with a plain `new CommonAdStatistic()` in the banner, common-scene and reward managers. So whatever I add must leave that constructor behaving exactly as now. I make the deduplication opt-in. The no-argument constructor delegates to a new one taking a `boolean reportOncePerAd` with the value `false`. With `false`, the new check short-circuits and every callback still uploads, so those three managers see no difference. A manager that wants one report per ad passes `true`.

I considered hard-wiring the deduplication, or comparing something like the unit id or virtual id instead of the source object. Hard-wiring would silently change the numbers for all current users, and that is a behaviour change nobody asked for. Ids are shared by many distinct ads loaded from the same slot. Keying on them would swallow legitimate impressions of a second ad from the same position. The `AdSource` instance is the thing the callback is about, so that is the key.

To avoid holding on to ads after the managers drop them, the remembered sources live in sets backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet` in case callbacks arrive from different threads. There are two sets, shows and clicks, because one show and one click of the same ad are both legitimate. A shared set would suppress the click after the show. `WeakHashMap` uses `equals` and `hashCode`. `AdSource` probably does not override them, which gives identity semantics, but that still has to be checked. The test is a single helper, `shouldReport`, which returns `!mReportOncePerAd || reported.add(adSource)`. Because of the short-circuit, the set is never touched when the option is off.

In both callbacks the check sits after the existing debug log and before the `AdModuleInfoBean` cast. The "onAdShowed--上传展示统计" and "onAdClicked--上传点击统计" lines therefore still appear for every callback. A skipped repeat adds a second log line saying the statistic is skipped, and then returns. Placing it before the cast also means a repeated callback never reaches the cast or the `getModuleDataItemBean()` call. The comment about the cast running before the type test remains accurate, since that ordering is untouched.

One edge case is that `add` marks the source before the upload call runs. If the upload throws, for instance because the extra object is null and `getModuleDataItemBean()` fails, the source is already recorded. A later callback is then skipped rather than retried. I accept this: the exception propagates as before, and retrying a call that failed on bad data would just fail again. The type 65 branch in `onAdShowed` is covered by the same check, because the check precedes the branch.

Take one `AdSource` of a non-65 type shown twice. With `new CommonAdStatistic()`, `sdkAdShowStatistic` is called twice, exactly as today. With `new CommonAdStatistic(true)`, the first `onAdShowed` adds the source to the show set and uploads once. The second finds `add` returning `false`, logs the skip when `DEBUG` is on, and returns without uploading. A subsequent `onAdClicked` for that source with `true` still uploads once, since the click set is separate. A second click is then skipped.

A test should pin down four things. With the default constructor, two shows of one source give two uploads. With `true`, they give one. With `true`, a show followed by a click still produces one upload of each. Two different `AdSource` instances under `true` each get their own upload. The new `java.util` imports for `Collections`, `Set` and `WeakHashMap` are the only other addition the file needs.

@@ -14,12 +14,38 @@
 import com.beldafen.advertisingsdk.adsdk.source.AdSource;
 import com.beldafen.advertisingsdk.log.AdLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommonAdStatistic extends NoOpAdEventListener {
 
     /**
      * Evaluated once when the class initializes.
      */
     public static final boolean DEBUG = !AdLog.isLogDisabled();
+
+    private final boolean mReportOncePerAd;
+
+    private final Set<AdSource> mShowReported = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdSource, Boolean>()));
+
+    private final Set<AdSource> mClickReported = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdSource, Boolean>()));
+
+    public CommonAdStatistic() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerAd when true, show and click statistics are uploaded at most once for
+     *                        each ad source; repeated callbacks for the same source are only logged
+     */
+    public CommonAdStatistic(boolean reportOncePerAd) {
+        mReportOncePerAd = reportOncePerAd;
+    }
+
+    private boolean shouldReport(Set<AdSource> reported, AdSource adSource) {
+        return !mReportOncePerAd || reported.add(adSource);
+    }
 
     @Override
     public void onAdLoadResult(int ret, String statusCode, AdConfig adConfig) {
@@ -55,6 +81,12 @@
             if (DEBUG) {
                 AdLog.log("CommonAdStatistic", String.format("[position:%d] onAdShowed--上传展示统计--[vmId:%d]", adConfig.getPosition(), adConfig.getVirtualId()));
             }
+            if (!shouldReport(mShowReported, adSource)) {
+                if (DEBUG) {
+                    AdLog.log("CommonAdStatistic", String.format("[position:%d] onAdShowed--重复展示, 跳过统计--[vmId:%d]", adConfig.getPosition(), adConfig.getVirtualId()));
+                }
+                return;
+            }
             // The cast runs before the ad type test, so the extra object must be an
             // AdModuleInfoBean or null even on the type 65 path.
             AdModuleInfoBean adModuleInfoBean = (AdModuleInfoBean) adSource.getExtraObj();
@@ -75,6 +107,12 @@
             if (DEBUG) {
                 AdLog.log("CommonAdStatistic", String.format("[position:%d] onAdClicked--上传点击统计--[vmId:%d]", adConfig.getPosition(), adConfig.getVirtualId()));
             }
+            if (!shouldReport(mClickReported, adSource)) {
+                if (DEBUG) {
+                    AdLog.log("CommonAdStatistic", String.format("[position:%d] onAdClicked--重复点击, 跳过统计--[vmId:%d]", adConfig.getPosition(), adConfig.getVirtualId()));
+                }
+                return;
+            }
             // Same cast as in onAdShowed but with no type 65 branch, so clicks on every ad type
             // report the module data item.
             AdModuleInfoBean adModuleInfoBean = (AdModuleInfoBean) adSource.getExtraObj();
